The credit report screen shows a web page, and the report can link on to further pages. Today, pressing the system back button always closes the whole screen, even when the user has followed a link inside the report. The user then has to reopen the report from the record list just to get back to it. Back should step through the pages visited inside the report first, and the screen's title should match the page being returned to. Only when the report itself is showing should back close the screen, as it does now.

The screen loads one URL into a WebView inside init. If a report id was passed, the id and the encoded token are appended as query parameters and the confirm button is hidden. Otherwise the URL loads unchanged and the button is shown. A WebChromeClient passes each page title it receives to setTitleText. The activity does not take over the back key, so back falls through to the normal activity handling, which probably just finishes the screen unless BaseActivity does something special. That still has to be checked, but nothing in this class intercepts it.

The gap comes from the WebView keeping its own navigation history, which the activity never consults. After a tap on a link in the report, mWebView.canGoBack() becomes true. Pressing back throws that history away together with the activity. The screen is opened from the user's credit record detail via IntentUtil.startActivity with a bundle, and it is also handed out as a target class by a mixed-model adapter. In both cases, leaving means a round trip back into the report from outside. The URL for the id case also carries the token, so reloading it from scratch repeats an authenticated load that was not needed.

The fix belongs in onBackPressed. When the WebView exists and can go back, the activity calls goBack and returns without calling super. Otherwise it calls super.onBackPressed(), so today's exit path stays exactly as it is for the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and any up-arrow or toolbar handling in BaseActivity that calls onBackPressed gets the same behaviour for free. Whether BaseActivity routes its toolbar that way is probably true but still has to be confirmed. Either way nothing breaks, because super is still called at the root.

The title needs attention too. The WebChromeClient sets the title whenever a page reports one. On goBack, WebView often restores the earlier page from its cache, and whether onReceivedTitle fires again is not something I want to rely on. If it does not fire, the header keeps the sub-page's title while the report is on screen again. So before calling goBack, I read the previous entry from mWebView.copyBackForwardList(): the item at getCurrentIndex() - 1. I take its getTitle() and set that as the title right away. If onReceivedTitle does fire afterwards, it sets the same or a fresher title, which is harmless.

The order matters. The history has to be read before goBack, because once navigation starts the current index moves and the entry one step back would be the wrong page. A small private helper does the lookup. It returns null when the previous index would be negative or when getItemAtIndex returns null. It cannot really be negative once canGoBack is true, but the copy of the list is a snapshot, and the guard costs one line.

Some pages have no title element, and some entries have not recorded one. For those, getTitle can return an empty string or null. Setting an empty header would look broken, so in that case I fall back to getTitleText(), the screen's own "信用评估报告". TextUtils.isEmpty covers both null and empty, which is why the android.text.TextUtils import is needed. WebBackForwardList and WebHistoryItem also need imports from android.webkit, placed around the existing WebChromeClient import so the alphabetical order of that block holds.

Here is an example with a report id. The user opens the report, which becomes history entry 0, titled as the page reports it, say "信用评估报告". They tap a link to a detail page, entry 1, titled "明细", and the header shows "明细". With the present lines, pressing back finishes the activity and the user lands back on the record detail. With the new lines, canGoBack is true and the helper reads index 0, returning "信用评估报告". The WebView goes back to entry 0, the header is set to that, and the activity stays open. A second press finds canGoBack false and calls super.onBackPressed(), which closes the screen as before.

A second example has no report id and a plain url whose page has no title. The user follows one link. Pressing back finds an empty title at index 0, so the header becomes getTitleText(), "信用评估报告", instead of being blanked or left as the sub-page's title.

The guard on mWebView being non-null is there because onBackPressed could in principle run before init has looked the view up. This is the same situation that the existing null check in onCallBack already handles for the progress bar, so the style matches. I do not touch the progress bar on back navigation. The WebViewSettingUtil callback presumably reports page loads through onCallBack, and hiding an already hidden bar changes nothing.

The confirm button needs a decision. It stays as init left it while the user moves around inside the page. The task is only about navigation, and changing when the button shows would alter the verification flow, which this work should not touch. The onClick path, the "status" preference reset, the verifyEnd call and the analytics event all stay the same.

The callers need nothing new. The extras "url", "reportId" and "money" are read as before, and the URL building in init is untouched, including the '+' to %20 replacement of the encoded token. The class name and its public methods keep their signatures. The only difference a user notices is that back now walks back through the visited pages before leaving.

The header comment at the top of the class describes what init and onCallBack do. It should also state that back steps through the page history first and sets the title from the page being returned to, so it stays an accurate summary of the screen. The inline comments in init about the title still hold, because onReceivedTitle still drives the title on every forward load.

A test should pin down a few things. With a WebView that has no history, back finishes the activity. With one history entry beyond the first, back keeps the activity alive, moves the WebView's current index from 1 to 0 and sets the header to entry 0's title. With an untitled previous entry, the header shows "信用评估报告". An instrumented test can load two local pages into the WebView, simulate the back press, and assert isFinishing() and the header text. It should also check that the URL built for an id is unchanged by the new behaviour.

@@ -3,14 +3,19 @@
  * sends a verification request. init reads the "url" and "reportId" extras. With an id, it appends
  * the id and the URL-encoded token as query parameters and hides the button. Without an id, it
  * loads the url unchanged and shows the button. The page's title becomes the activity title, and
- * onCallBack hides the progress bar.
+ * onCallBack hides the progress bar. Back first steps through pages opened inside the report,
+ * setting the title from the page returned to (or the screen's own title when that page has none),
+ * and only leaves the screen once the first page is showing.
  */
 package com.alvatix.yinuo.aredit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -124,6 +129,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from inside the report are stepped back through first; only when the
+		// first page is showing does back leave the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			// The title is read before going back, while the current index still points at the
+			// page being left.
+			String previousTitle = getPreviousPageTitle();
+			mWebView.goBack();
+			if (TextUtils.isEmpty(previousTitle)) {
+				setTitleText(getTitleText());
+			} else {
+				setTitleText(previousTitle);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回上一页时使用的标题
+	 */
+	private String getPreviousPageTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previousIndex);
+		return item == null ? null : item.getTitle();
+	}
+
+	@Override
 	protected BasePresenter createPresenter() {
 		// There is no presenter, so all of this screen's logic lives in the activity.
 		return null;
